The stored satisfaction score has no lower limit, so a bad spell of errors and retries can push it so far down that a user who is happy again needs a very long run of successes before the survey is offered. Limit how far the score can fall, with a sensible default that whoever builds the manager can change. Existing construction must keep working, and the survey must not appear any sooner for users who never reach the limit.

recordSignal adds the incoming signal to whatever is stored under scoreKey and writes the sum back unchecked. The signals are lopsided: a success is worth +1, a retry -2 and an error -3. One outage with ten errors therefore takes a fresh score from 0 to -30. With the default survey threshold of 12, that user then needs 42 successes in a row before the survey is due. The score is meant to reflect how satisfied the user is, but after such a spell it mostly reflects an old incident.

I want a floor on the stored score, applied where the sum is computed. Clamping only when the score is read would not be enough, because the stored value would keep sinking and later successes would be spent climbing back through a range nobody sees. Making the penalties smaller would weaken the signal for every user, including those who only hit an occasional error. With the floor inside the edit block, the read, the addition and the clamp stay in one DataStore transaction, so concurrent signals cannot slip a lower value in between.

For the default I take -12, which is as far below zero as the default threshold is above it. Four errors from a fresh score reach it, and 24 successes lead from there to 12. The ten-error example now ends at -12 instead of -30. A score of 5 followed by an error gives 2 both before and after, since the floor only matters once the sum drops below it. The floor becomes a trailing constructor parameter with a default, because SatisfactionFactory builds the manager with three positional arguments and that call has to compile as it stands.

A positive floor would be wrong: the first error would lift a fresh score of 0 up to the floor, so failures would count in favour of showing the survey. The constructor therefore rejects a floor above zero with require. Zero itself is reasonable and means that bad events can cancel earlier successes but never build up a debt. Scores already saved below the floor need no migration. A stored -60 plus a success gives -59 today, and with the floor it becomes -12 on that same write. The key and the Int type stay the same, so the saved file remains readable.

I put the arithmetic in a small internal function, nextScore, so that it can be tested without running the survey job, although a test still has to build the manager. Tests should pin down that 0 with -3 gives -3, that -11 with -3 gives -12, that -60 with +1 gives -12, and that 11 with +1 still gives 12. One more should check that a custom floor is respected and that a floor of 1 throws IllegalArgumentException. The survey job still runs after every signal, exactly as it does now.

@@ -24,11 +24,26 @@
  */
 internal val Context.satisfactionStore: DataStore<Preferences> by preferencesDataStore(name = "satisfaction_prefs")
 
+/**
+ * As far below zero as the default survey threshold of 12 is above it, so a bad spell costs at most
+ * 24 successes to make up for.
+ */
+internal const val DEFAULT_SCORE_FLOOR = -12
+
+/**
+ * scoreFloor is the lowest score that recordSignal stores. It must not be positive, or an error
+ * could raise a fresh score.
+ */
 class SatisfactionManager(
     val context: Context,
     val scope: CoroutineScope,
     val dispatcher: CoroutineDispatcher,
+    val scoreFloor: Int = DEFAULT_SCORE_FLOOR,
 ) {
+    init {
+        require(scoreFloor <= 0) { "scoreFloor must not be positive: $scoreFloor" }
+    }
+
     /**
      * These must be assigned before use; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -64,13 +79,19 @@
     }
 
     /**
-     * Adds an event's signal (+1 success, -2 retry, -3 error) to the stored score, then offers the
-     * survey if it is due.
+     * Adds an event's signal (+1 success, -2 retry, -3 error) to the stored score, which never drops
+     * below scoreFloor, then offers the survey if it is due.
      */
     suspend fun recordSignal(signal: Int) {
-        context.satisfactionStore.edit { it[scoreKey] = (it[scoreKey] ?: 0) + signal }
+        context.satisfactionStore.edit { it[scoreKey] = nextScore(it[scoreKey] ?: 0, signal) }
         SurveyDisplayJob(this, eligibility).run()
     }
+
+    /**
+     * A score saved below the floor comes up to it with the next signal.
+     */
+    internal fun nextScore(current: Int, signal: Int): Int =
+        (current + signal).coerceAtLeast(scoreFloor)
 
     /**
      * A missing flag reads as false, so the survey counts as unseen until the flag is written.
